The personal loans URL only comes out right when the configured base URL is bare and the response carries both values. A base URL that already has a query string ends up with a second question mark, so the application id runs into the last existing parameter. A missing application id or token is sent as the literal text "null". We want to be able to configure a base URL with its own parameters and have ours added after them, and a missing id or token should be left out of the URL. Every other URL should stay as it is.

The URL that goes into PersonalLoanData comes from a single string template, "$baseUrl?applicationId=$id&token=$token". That template makes two assumptions: the base URL has no query string yet, and both id and token have a value. Neither is guaranteed by the surrounding lines. The base URL comes from buildConfigInfoProvider.getBaseUrl() and is only checked for being empty. The id and token are treated as nullable right below the template, where `id ?: ""` and `token ?: ""` supply empty strings for the stored fields.

Take the base URL "B?x=1" with id "7" and token "t". The template gives "B?x=1?applicationId=7&token=t". Only the first question mark starts a query string, so a standard parser reads x as "1?applicationId=7" and finds no applicationId at all. With the new code the same input gives "B?x=1&applicationId=7&token=t", which parses into three separate parameters. This is what makes it possible to put a fixed parameter, such as a channel or a campaign, into the configured base URL.

The second case is a null value. With base URL "B", id null and token "t", Kotlin's string interpolation writes the word null, so the result today is "B?applicationId=null&token=t". The receiving page then sees an id that looks real but is not. The new code gives "B?token=t", so the page can tell that the id is absent. The stored id field stays an empty string in this case, because that argument is separate from the URL and I leave it alone.

I put the joining into a private String extension, withQueryParameters, that takes name and value pairs. It drops pairs whose value is null, joins the rest with "&", and then picks the separator from the base URL. Both needs meet in that one step, because the separator must stand before whichever parameter comes first, and that is token when id is null. Patching the template in place would need nested conditions for the question mark and for the ampersand between the two values. Android's Uri.Builder could also do the joining, but it would bring a framework class into this mapping and could encode the values differently from today, which nobody is asking for. The two parameter names become constants in a private companion object, with the same spelling as now.

The separator has three cases. Without a question mark in the base URL it is "?", exactly as today. If the base URL ends in "?" or "&", nothing is needed, so "B?" gives "B?applicationId=7&token=t" where the template gives two question marks in a row. Otherwise it is "&". If both values are null there is no query to add, and the base URL is returned unchanged, without a dangling question mark. An empty but non-null id still appears as "applicationId=", since only null means missing here. I also keep adding the parameters at the very end of the base URL, even if it contains a fragment, because a page that routes on its fragment may read them from there.

For a bare base URL and two non-null values the result is the same string as before, with applicationId first and token second, so ordinary configurations should notice nothing. The early return of null for an empty base URL still comes before any joining. What I would still check is whether the loans page treats the text "null" in some special way; that is improbable, but the parameter is now absent instead. The comment with the worked example and the description at the top of the file both need to mention the new rules.

Tests should go through getPersonalLoansData, because the mapping function is private. They should pin the exact URL for base URLs "B", "B?x=1", "B?" and "B?x=1&" with id "7" and token "t". With base URL "B" they should also cover a null id, a null token and both null, and assert that the stored field for each null value is an empty string in those cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches personal loan data through a GraphQL query and turns it into a PersonalLoanData whose
- * URL joins the configured base URL with the application id and token. A response that carries
+ * URL joins the configured base URL with the application id and token, keeping any query string
+ * the base URL already has and leaving out an id or token that is null. A response that carries
  * errors or no usable data becomes a thrown exception instead of a return value.
  */
 package uk.co.alviro.creditcard.loans.data.repository
@@ -29,6 +30,11 @@
 	private val personalLoanQuery: PersonalLoanQuery
 ) : Repository(exceptionManager, newDayAnalytics, eventLogger, logger, dispatchers), PersonalLoansRepository {
 
+	private companion object {
+		const val APPLICATION_ID_PARAMETER = "applicationId"
+		const val TOKEN_PARAMETER = "token"
+	}
+
 	override suspend fun getPersonalLoansData(): PersonalLoanData {
 		val response = graphQLClientProvider.getClient().query(personalLoanQuery)
 		
@@ -46,14 +52,34 @@
 		}
 	}
 
+	// Adds the parameters after any that the URL already has. Parameters with a null value are left
+	// out; when none remain, the URL is returned unchanged.
+	private fun String.withQueryParameters(vararg parameters: Pair<String, String?>): String {
+		val query = parameters
+			.filter { (_, value) -> value != null }
+			.joinToString("&") { (name, value) -> "$name=$value" }
+		if (query.isEmpty()) return this
+
+		val separator = when {
+			!contains('?') -> "?"
+			endsWith('?') || endsWith('&') -> ""
+			else -> "&"
+		}
+		return this + separator + query
+	}
+
 	private fun PersonalLoanQuery.PersonalLoanQueryData.toPersonalLoanWebData(): PersonalLoanData? {
 		val baseUrl = buildConfigInfoProvider.getBaseUrl()
 		if (baseUrl.isEmpty()) return null
 
-		// For example, base URL B, id "7" and token "t" give "B?applicationId=7&token=t"; null id,
-		// token or identifier fields are stored as empty strings.
+		// For example, id "7" and token "t" give "B?applicationId=7&token=t" for base URL "B" and
+		// "B?x=1&applicationId=7&token=t" for base URL "B?x=1". A null id or token is left out of
+		// the URL; null id, token or identifier fields are stored as empty strings.
 		return PersonalLoanData(
-			"$baseUrl?applicationId=$id&token=$token",
+			baseUrl.withQueryParameters(
+				APPLICATION_ID_PARAMETER to id,
+				TOKEN_PARAMETER to token
+			),
 			id ?: "",
 			token ?: "",
 			applicationIdentifier ?: ""
